The scroll test for the menu adapter only covers a native ad row in the middle of the list, after three menu rows. An ad row at the very top, seen first, scrolled away and then seen again, is never tested. The test should also confirm that the list really ends back at the top.

Today scrolledMenuRowsNeverGetTheAdRowsView builds one fixed list. It has three ObjectMenu rows with empty sub names, then the TextView standing in for the ad row, then rows 3 to 11 with "Sub i". It then scrolls by 100 five times down and five times up. After each step it checks that every visible child is either the item itself, for the ad view, or shows its ObjectMenu's name. The case where the ad row sits at position 0 is the first view the ListView lays out. That case is also where recycling a view into a menu row is most likely right after the first scroll. It is never exercised.

I would rather turn the body into a private helper that takes the ad row's position than copy the whole method. The existing test calls it with 3 and builds exactly the list it builds today: rows 0 to 2, the ad, then rows 3 to 11. A new test calls it with 0, so the adapter is built over an empty list and the ad row is the first item, followed by rows 0 to 11 with sub names. The adapter keeps the list reference, and the original already adds rows after building the adapter, so adding them later is fine. The per-child assertion stays exactly as it is.

The loop claims to scroll "back up", but nothing checks that it gets there. The steps add up to zero. Thirteen rows give enough room that the downward steps are probably not clamped, and upward scrolling stops at the top anyway. So after the loop I also assert that getFirstVisiblePosition() is 0. For adPosition 3 that means row "Row 0" is on top again. For adPosition 0 it means the ad view has been laid out again after being scrolled off. That is the moment a wrongly recycled view would show up.

For example, with adPosition 0 the item at position 0 is the TextView "Ad" and the item at position 1 is "Row 0". If the adapter handed the ad's view to position 1 after a scroll, texts ["Ad"] would not contain "Row 0" and the check fails. Whether MenuAdapter tells the ad row apart by type rather than by index still has to be checked. This test is meant to show that.

@@ -126,15 +126,24 @@
 
     @Test
     public void scrolledMenuRowsNeverGetTheAdRowsView() {
+        scrollPastAdRowAt(3);
+    }
+
+    @Test
+    public void scrolledMenuRowsNeverGetTheAdRowsViewWhenItIsTheFirstRow() {
+        scrollPastAdRowAt(0);
+    }
+
+    private void scrollPastAdRowAt(int adPosition) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Object> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) rows.add(new ObjectMenu(i, "Row " + i, ""));
+        for (int i = 0; i < adPosition; i++) rows.add(new ObjectMenu(i, "Row " + i, ""));
         MenuAdapter adapter = new MenuAdapter(activity, rows, 480, 100);
         TextView adRow = new TextView(activity);
         adRow.setText("Ad");
         rows.add(adRow);
         adapter.ad = new NativeAd(activity, "stub-facebook-native");
-        for (int i = 3; i < 12; i++) rows.add(new ObjectMenu(i, "Row " + i, "Sub " + i));
+        for (int i = adPosition; i < 12; i++) rows.add(new ObjectMenu(i, "Row " + i, "Sub " + i));
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -150,5 +159,7 @@
                 assertTrue(item == row || Screen.texts(row).contains(((ObjectMenu) item).getName()));
             }
         }
+        // the steps add up to nothing: the list is back at its first row
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 }
